The model for the question on whether maternity capital was already used decides three times over what the checked answer means: once for the continue button and once for each of the two tips. The button tests for NO while the tips test for YES, so only care keeps a disabled button paired with its error tip. Please rewrite this so that the answer and the refinance flag are judged in one place and the button and tips cannot drift apart. Every combination must give the same button state and tips as today, and callers must not need to change.

The continue button and the two tips all depend on the same two inputs: which item is checked and whether isPurposeRefinance is set. Today each getter works out its own answer. continueButtonEnabled returns true straight away in refinance and otherwise compares the checked type with MATERNITY_CAPITAL_ALREADY_USED_NO. errorTipResId and infoTipResId each find the checked item again, compare it with MATERNITY_CAPITAL_ALREADY_USED_YES, and differ only in whether isPurposeRefinance is negated.

The results are correct, but they agree only because three separate conditions happen to fit together. The KDoc on errorTipResId says that it mirrors the disabled-button case, and the KDoc on infoTipResId says that it is mutually exclusive with the error tip. Nothing in the code enforces either statement. If someone changes the rule for the button and overlooks a tip, the user can end up with a disabled button and no explanation, or with an error tip above a button that works.

There are really only three situations: the answer is accepted, it is accepted with an informational tip, or it is rejected with an error tip. I want to name these in a private enum, AnswerOutcome, where each constant carries its canContinue value and its tips. A private outcome property then picks the constant, and the three public getters read from it. I considered a smaller step, a shared boolean for "YES is checked", but each getter would still combine it with isPurposeRefinance in its own way, so the rule would stay spread out. Defining the button as errorTipResId == null would also tie two of the results together, but it makes a display resource decide whether the user may proceed, which is the wrong direction.

Two inputs show that the behaviour holds. With isPurposeRefinance false and YES checked, the present button getter compares YES with NO and gives false, errorTipResId gives sybeza_term_selection_maternity_option_yes_tip, and infoTipResId gives null. Under the new code the outcome is REJECTED, which holds exactly those three values. With isPurposeRefinance true and YES checked, the button is enabled today, the error tip is null and the info tip is sybeza_term_selection_maternity_option_yes_tip_refinance. The new outcome is ACCEPTED_WITH_INFO, with the same three values. When NO is checked, the flag makes no difference: the outcome is ACCEPTED, so the button is enabled and both tips are null, as they are now.

The outcome has to be a getter rather than a value stored at construction. The present getters look up the checked item on every access, and I have not confirmed whether isChecked can change after the model is built. Computing the outcome on each read keeps that behaviour either way. One detail does shift: in refinance, continueButtonEnabled currently returns true without looking at the items, whereas it will now call first as well. The existing comment states that checkOptionBy leaves exactly one item checked, so that call cannot throw, and both tip getters already rely on the same guarantee. I keep that comment and move it next to the single remaining lookup.

Nothing public changes shape. MortgageTermSelectionModelFactory builds this model, in one place with isPurposeRefinance alone, and the constructor stays as it is. The overridden properties keep their names and types, and the tip getters keep their StringRes annotations. The KDoc on the three properties still describes the results correctly. Only the header comment needs new wording, because the button state and the tips now come from one shared outcome instead of each being derived directly from the option and the flag.

A test should cover all four combinations of checked option and isPurposeRefinance, and assert continueButtonEnabled, errorTipResId and infoTipResId together for each one. Asserting them as a group matters, because the point of this work is that they agree. It is also worth checking that the button is disabled exactly when errorTipResId is non-null, and that the two tips are never both present.

@@ -1,7 +1,7 @@
 /*
  * Term model for the yes/no question on whether maternity capital was already used. Its continue
- * button state and two tip resources are all derived from the checked option together with the
- * refinance flag.
+ * button state and two tip resources all come from a single outcome, which the checked option and
+ * the refinance flag decide together.
  */
 package ru.telvoro.sybeza.presentation.model.termselection.termmodel
 
@@ -27,13 +27,7 @@
      * button.
      */
     override val continueButtonEnabled: Boolean
-        get() = if (isPurposeRefinance) {
-            true
-        } else {
-            // The first call cannot throw, because checkOptionBy at construction leaves exactly
-            // one item checked.
-            items.first { it.isChecked }.type == MortgageTermSelectionOption.MATERNITY_CAPITAL_ALREADY_USED_NO
-        }
+        get() = outcome.canContinue
 
     @StringRes
     override val continueButtonTitleResId = SybeZaStringIds.sybeza_term_selection_btn_continue_title
@@ -45,11 +39,7 @@
      */
     @get:StringRes
     override val errorTipResId: Int?
-        get() = items.first { it.isChecked }
-            .takeIf {
-                it.type == MortgageTermSelectionOption.MATERNITY_CAPITAL_ALREADY_USED_YES &&
-                    !isPurposeRefinance
-            }?.let { SybeZaStringIds.sybeza_term_selection_maternity_option_yes_tip }
+        get() = outcome.errorTipResId
 
 
     /**
@@ -58,9 +48,36 @@
      */
     @get:StringRes
     override val infoTipResId: Int?
-        get() = items.first { it.isChecked }
-            .takeIf {
-                it.type == MortgageTermSelectionOption.MATERNITY_CAPITAL_ALREADY_USED_YES &&
-                    isPurposeRefinance
-            }?.let { SybeZaStringIds.sybeza_term_selection_maternity_option_yes_tip_refinance }
+        get() = outcome.infoTipResId
+
+    private val outcome: AnswerOutcome
+        get() {
+            // The first call cannot throw, because checkOptionBy at construction leaves exactly
+            // one item checked.
+            val checkedType = items.first { it.isChecked }.type
+            return when {
+                checkedType != MortgageTermSelectionOption.MATERNITY_CAPITAL_ALREADY_USED_YES -> AnswerOutcome.ACCEPTED
+                isPurposeRefinance -> AnswerOutcome.ACCEPTED_WITH_INFO
+                else -> AnswerOutcome.REJECTED
+            }
+        }
+
+    /**
+     * What the checked answer leads to. Each constant keeps the button state next to its tips.
+     */
+    private enum class AnswerOutcome(
+        val canContinue: Boolean,
+        @StringRes val errorTipResId: Int? = null,
+        @StringRes val infoTipResId: Int? = null
+    ) {
+        ACCEPTED(canContinue = true),
+        ACCEPTED_WITH_INFO(
+            canContinue = true,
+            infoTipResId = SybeZaStringIds.sybeza_term_selection_maternity_option_yes_tip_refinance
+        ),
+        REJECTED(
+            canContinue = false,
+            errorTipResId = SybeZaStringIds.sybeza_term_selection_maternity_option_yes_tip
+        )
+    }
 }
